Robot menus can only be looked up one robot at a time. The call that claims to return all menus hands back just the text of the last row, with nothing to say whose it is, and when the table is empty it repeats whatever menu was read earlier.

We want to read the stored menus of all robots in one go, each tied to its robot id. The existing lookups must stay, but one lookup must never affect another's answer, an empty table must give null, and a robot stored without menu text must count as having no menu instead of making the read fail.

The name getRobotAllMenu promises more than it delivers. It selects every row of the robot table, walks the cursor, and on each step overwrites the same robotMenu variable with the trimmed robot_menu text. Every menu but the last is read and thrown away, and the robot_id that would say whose menu survived is never looked at. A caller that needs the menus of several robots has to know the ids beforehand and run getRobotMenu once for each.

The second problem is where the result lives. robotMenu is an instance field, and the holder class keeps one RobotDAO instance for the whole app, so both readers write to the same place. getRobotMenu clears it before querying, but getRobotAllMenu does not. With no rows its loop never runs and it returns whatever an earlier call left behind, which the comment on the field openly admits. Two threads reading at once can also swap answers: one sets the field, the other overwrites it, and the first returns a menu belonging to another robot.

The need is therefore a reader that returns the whole set with its ids, and readers that hold their results locally. I add getRobotMenus, which returns a map from robot id to menu text. A map suits this better than a list of strings, because a list would lose the owner again, and better than a list of RobotUser objects, because this code only reads that type's id and menu for saving, and I would have to check how one is meant to be built. A LinkedHashMap keeps the menus in the order the rows are read, which I need for the older method.

getRobotAllMenu has to keep its String result, since other code may depend on it. I don't want two loops over the same query, so getRobotMenus takes over the query and getRobotAllMenu walks the map's values and keeps the last one. Changing its return type to the map would be tidier on paper but would break any caller that uses the string. Moving the cursor straight to the last row would also work, but then the rule about what counts as a menu would sit in two places.

Take a table with two rows, id 101 with the text " Help " and id 102 with "Orders", read in that order. Today getRobotAllMenu returns "Orders" and there is no way to learn from it that 101 has a menu at all. With the new reader, getRobotMenus gives 101 mapped to "Help" and 102 mapped to "Orders", and getRobotAllMenu still returns "Orders". Now suppose someone calls getRobotMenu with "101", gets "Help", and the table is then emptied. Today getRobotAllMenu answers "Help" from the leftover field. Afterwards the map is empty, its loop does nothing, and the answer is null.

Rows without menu text need a decision, because reading everything at once makes one bad row matter to all robots. Both readers call trim directly on what getString returns, so a null robot_menu throws a NullPointerException, and in the full walk it does so even if every other row is fine. I put the reading of the column into one small helper, readMenu, which trims the text or returns null when there is none. getRobotMenu then returns null for such a robot, the same answer it gives for an unknown id. getRobotMenus leaves the robot out, so a lookup in the map also yields null. getRobotAllMenu consequently returns the last menu that has text. A menu made only of spaces still becomes an empty string and stays in the map, since it is stored text and trimming it gives that result today.

A repeated robot id is the other subtle case. The header says saveMenu writes a row per robot id with replace, so ids are probably unique, but that rests on a constraint in the table definition, which I would still have to check. If an id did occur twice, simply putting it again in a LinkedHashMap would update the text but leave the entry at its first position. With rows 101 "A", 102 "B", 101 "C", getRobotAllMenu would then return "B" where it returns "C" now. Removing the id before putting it makes the latest row decide both the text and the position, so the older method keeps its answer without relying on the constraint.

With the results held in locals, the robotMenu field has no purpose left, so it goes together with its comment. The note inside getRobotMenu about the variable being reset also has to change, as does the class header, which describes both readers as setting a shared field. The count variable in the full read is assigned and never used, so I leave it out of the rewritten loop. The cursor is still closed in a finally block, and the map is built afresh on each call, so a caller may alter it without harming anyone else.

Callers should feel little of this. MenuDownloader obtains the instance and calls saveMenu, and neither that method's signature nor the stored rows change. The differences a caller of the older readers can notice are null instead of a leftover menu on an empty table, and no exception for a row without text. getRobotMenu already returns null when nothing matches, so null is an established answer here.

Tests should pin down the two-row example with both ids and the trimmed text, plus getRobotAllMenu still returning the last menu. They should read one robot, empty the table, and expect null and an empty map. A row with null text between two normal ones should be missing from the map while the others remain, and getRobotMenu for that id should return null. If the table permits duplicate ids, the three-row case belongs there too, expecting "C" from getRobotAllMenu.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads robot menu text in the robot table through one shared instance. saveMenu writes
- * a row per robot id with replace, getRobotMenu reads the menu for one id, and getRobotAllMenu
- * keeps the menu from the last row it reads. Both readers set the shared robotMenu field and
- * return it.
+ * a row per robot id with replace, getRobotMenu reads the menu for one id, getRobotMenus reads the
+ * menus of all robots keyed by id, and getRobotAllMenu returns only the last of those. The readers
+ * keep no state between calls.
  */
 package com.mirero.ecloud.store;
 
@@ -16,13 +16,12 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class RobotDAO {
 	private Context context = ECloudApp.getAppInstance();
 	private DatabaseHelper helper = DatabaseHelper.getInstance(context);
-	/**
-	 * Holds the last menu read; getRobotAllMenu returns it unchanged when the table has no rows.
-	 */
-	private String robotMenu;
 
 	private static class RobotDAOHolder {
 		private static final RobotDAO INSTANCE = new RobotDAO();
@@ -56,13 +55,13 @@
 	public String getRobotMenu(String userid){
 		SQLiteDatabase db = helper.getWritableDatabase("DB_PASSPHRASE_PLACEHOLDER");
 		String sql = "select * from robot where robot_id=?";
-		robotMenu = null;
+		String robotMenu = null;
 		Cursor cursor = db.rawQuery(sql, new String[]{userid});
 		try {
-			// Only the first matching row is used; with no match the method returns null, since
-			// robotMenu was reset just above.
+			// Only the first matching row is used; with no match, or no menu text in the row, the
+			// method returns null.
 			if (cursor.moveToFirst()) {
-				robotMenu = getString(cursor, "robot_menu").trim();
+				robotMenu = readMenu(cursor);
 			}
 		} finally {
 			cursor.close();
@@ -70,18 +69,38 @@
 		return robotMenu;
 	}
 
-	public String getRobotAllMenu() {
+	/**
+	 * Reads the menus of all robots into a new map from robot id to menu, in the order the rows are
+	 * read. Robots without menu text are left out; the map is empty when no menu is stored.
+	 */
+	public Map<String, String> getRobotMenus() {
 		SQLiteDatabase db = helper.getWritableDatabase("DB_PASSPHRASE_PLACEHOLDER");
 		String sql = "select * from robot";
 		Cursor cursor = db.rawQuery(sql, null);
-		int count = cursor.getCount();
+		Map<String, String> menus = new LinkedHashMap<String, String>();
 		try {
 			while (cursor.moveToNext()) {
-				count = cursor.getCount();
-				robotMenu = getString(cursor, "robot_menu").trim();
+				String robotId = getString(cursor, "robot_id");
+				String menu = readMenu(cursor);
+				// Removing the id first lets its latest row decide both the menu and its position.
+				menus.remove(robotId);
+				if (menu != null) {
+					menus.put(robotId, menu);
+				}
 			}
 		} finally {
 			cursor.close();
+		}
+		return menus;
+	}
+
+	/**
+	 * Returns the last menu that getRobotMenus reads, or null when it reads none.
+	 */
+	public String getRobotAllMenu() {
+		String robotMenu = null;
+		for (String menu : getRobotMenus().values()) {
+			robotMenu = menu;
 		}
 		return robotMenu;
 	}
@@ -89,4 +108,12 @@
 	private String getString(Cursor c, String name) {
 		return c.getString(c.getColumnIndex(name));
 	}
+
+	/**
+	 * Returns the trimmed menu text of the current row, or null when the row has none.
+	 */
+	private String readMenu(Cursor c) {
+		String menu = getString(c, "robot_menu");
+		return menu == null ? null : menu.trim();
+	}
 }
